When eQSL refuses records for any reason other than being duplicates, the upload summary does not show it. It reports only the added records and the duplicates, so refused records simply go missing: "Verarbeitet" comes out lower than the list total and nothing says why. The summary should also say how many records were refused for other reasons and show the server's reason lines, so the user can fix those QSOs. Long runs should be capped at a handful of lines. When nothing is refused, the summary should read exactly as it does today.

Today ParseHTML splits the server reply at "BODY>" and then at "br>", without regard to case, and checks each resulting line three ways. A line containing "bad record: duplicate" adds one to _dupcounter. A line containing "records add" has the number in front of "out of" added to _successcounter. A line reporting that user and password do not match sets the result to false. Nothing else in the reply is looked at. The summary that _eqsl_service_start sends to main is built from those two counters alone: "Add Success", "Dups" and "Verarbeitet: dup+success von home+port".

That leaves a gap for every record the server rejects for a reason other than a duplicate. Such a record is neither added nor a duplicate, so it lands in neither counter. Take a run of 250 records with 180 added, 20 duplicates and 5 refused. The summary reads "Verarbeitet: 200 von 250". The 50 records that are not accounted for mix the refused ones with any that never went up because an earlier chunk failed, and the user cannot tell which. The reason text the server sent back is only in the log, inside the full reply that ParseHTML logs at its start.

I want a third counter, _rejectcounter, beside _successcounter and _dupcounter, and a list, _rejectlines, that keeps the refusal lines themselves. ParseHTML is where the line text is at hand, so both are filled there. A line counts as a rejection when it contains "bad record:" but not "duplicate". Duplicates keep their own counter, and the existing check still catches them first. The number of kept lines is capped by _maxrejectlines, set to 10. One bad ADIF export can easily produce a rejection for every record, and a summary with two hundred lines would be useless in a dialog. The counter still counts them all. When it is larger than the list, the summary adds a "..." line so the user knows the list is cut short.

I considered folding the rejections into "Verarbeitet". That would change what the existing number means, and the text may well be compared against the list total by users reading it. I leave that line as it is and add a separate "Rejected: n" line below it. The new block is appended only when _rejectcounter is above zero. A run with no refusals therefore produces exactly the same summary string as before, including the trailing tab and newline.

The reason text needs a little cleaning. Splitting on "br>" leaves the "<" of the "<BR>" tag at the end of each part, plus whatever line breaks surround it. So I trim the line and drop one trailing "<" before keeping it. I keep the rest of the line as it came from the server rather than trying to strip tags. The summary is HTML already, with "<BR>" separators, so any markup inside the line renders rather than showing raw. I declare the string as a local inside the if block. That keeps the change to ParseHTML in one place, and it cannot collide with the _suc and _z names that the Upload_Liste sub also uses.

Reset and lifetime follow the existing counters. _successcounter and _dupcounter are zeroed once per run at the top of _eqsl_service_start, because ParseHTML adds to them across both lists and every chunk. _rejectcounter is zeroed beside them, and _rejectlines.Initialize() clears the list there too. In _process_globals, which main calls, I zero the counter, create the List the same way _adif_header and the two lists are created, and set _maxrejectlines. I also set the limit in the static block where the credential strings get their defaults. That way the limit has a value even if _process_globals has not run.

The most important edge case is ParseHTML being called without the service ever starting. A test in the program does exactly that: it calls ParseHTML on a reply and looks at how _successcounter and _dupcounter moved, along with the returned flag. In that situation _rejectlines may be null or an uninitialized List. Calling Add on it would throw. The catch in ParseHTML would then set the result to false and could skip counting lines that come after the rejection. That would change results the test relies on. So the add is guarded with a null check and IsInitialized, and the counter is incremented before that guard. ParseHTML's return value and the two existing counters behave exactly as today for every input.

Now the new lines on an example. Take a reply whose body holds "Bad record: Duplicate<BR>" and a line with "Result: 5 out of 7 records added<BR>", plus one more refusal line. Before, that adds 1 duplicate and 5 successes, and the refusal is ignored. After, the duplicate and success counts are the same, _rejectcounter rises by 1, and the cleaned refusal line lands in _rejectlines. If the whole run ends with 180 added, 20 duplicates and 5 refusals, the summary keeps "Verarbeitet: 200 von 250". Below it come "Rejected: 5" and the five reason lines, each on its own "<BR>", with no "..." because all five fit. With 14 refusals, ten lines are shown followed by "...".

The order of checks inside the loop matters only a little. All three existing checks run for every line regardless of each other. I place the new check right after the duplicate check and make it exclude "duplicate" explicitly, so a duplicate line can never be counted twice. A line with both "records add" and "bad record:" is unlikely, but it would be handled by both checks independently, which matches how the current checks already treat lines.

The failure path in _eqsl_service_start is not touched. When the Home upload fails on credentials, the credential error text is still appended after the summary. Any rejections collected before the failure appear above it, which is accurate. The summary still goes to main through UploadToeQSL_Fin as one string, so main needs no change.

The comment at the head of the file says the summary covers added and duplicate records. That stops being true, so I reword it to mention refused records. The comment on the new fields explains that they are counted across both lists like the other counters. I also put a short comment on the summary block saying the lines only appear when something was rejected.

For tests, the cases worth pinning down are these. First, a reply with one non-duplicate bad record raises _rejectcounter by exactly one and leaves the success and duplicate deltas and the returned flag unchanged. Second, a duplicate line never raises _rejectcounter. Third, ParseHTML with _rejectlines uninitialized still returns true and counts correctly. Fourth, the kept line has its trailing "<" removed. Fifth, a summary with zero rejections is byte-for-byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Uploads two lists of ADIF record lines to eQSL's ImportADIF page, the "Home" list under the
- * first account and the "Port" list under the second, and hands a summary of added and duplicate
- * records to main. _eqsl_service_start runs the two lists in turn through Upload_Liste, which
+ * first account and the "Port" list under the second, and hands a summary of added, duplicate and
+ * otherwise rejected records to main. _eqsl_service_start runs the two lists in turn through
+ * Upload_Liste, which
  * writes the records into one temp ADIF file in chunks and posts each chunk through UploadFile,
  * whose server reply ParseHTML scans to add to the shared counters. Each step reports completion
  * by a delayed call to a *_Fin sub, and the waiting caller resumes from a Wait For on that event
@@ -46,6 +47,14 @@
     public static int _countqsos;
     public static int _countmengeupload;
     public static int _countuploaded;
+    /**
+     * Records the server refused for a reason other than a duplicate, counted across both lists
+     * like the two counters above. _rejectlines keeps the first _maxrejectlines of those reply
+     * lines so the summary can show why they were refused.
+     */
+    public static int _rejectcounter;
+    public static List _rejectlines;
+    public static int _maxrejectlines;
     /**
      * Written at the top of every chunk file so that each uploaded file carries its own ADIF
      * header.
@@ -87,6 +96,7 @@
         _eqsl_user_1 = "";
         _eqsl_pw_2 = "";
         _eqsl_user_2 = "";
+        _maxrejectlines = 10;
 	}
 	
 	public static Class<?> getObject() {
@@ -125,6 +135,8 @@
 _countqsos = 0;
 _countuploaded = 0;
 _countmengeupload = _liste_home.getSize()+_liste_port.getSize();
+_rejectcounter = 0;
+_rejectlines.Initialize();
 if (true) break;
 
 case 1:
@@ -197,6 +209,17 @@
 // For example, 180 added and 20 duplicates with lists of 150 and 100 records gives "Verarbeitet:
 // 200 von 250".
 _txtret.Append("\n<BR>Add Success: "+Common.SmartStringFormatter("",_successcounter)+"\n<BR>Dups: "+Common.SmartStringFormatter("",_dupcounter)+"\n<BR>Verarbeitet: "+Common.SmartStringFormatter("",_dupcounter+_successcounter)+" von "+Common.SmartStringFormatter("",_liste_home.getSize()+_liste_port.getSize())+"\t\n");
+// Rejected records are listed only when there are any, so a run without refusals keeps the summary
+// as before. Only the kept reason lines are shown; "..." marks that more were refused.
+if (_rejectcounter>0) { 
+_txtret.Append("<BR>Rejected: "+Common.SmartStringFormatter("",_rejectcounter)+"\n");
+for (int _i = 0; _i <= _rejectlines.getSize()-1; _i++) {
+_txtret.Append("<BR>").Append(BA.ObjectToString(_rejectlines.Get(_i))).Append("\n");
+}
+if (_rejectcounter>_rejectlines.getSize()) { 
+_txtret.Append("<BR>...").Append("\n");
+ };
+ };
  if (true) break;
 
 case 17:
@@ -237,6 +260,9 @@
 _countqsos = 0;
 _countmengeupload = 0;
 _countuploaded = 0;
+_rejectcounter = 0;
+_rejectlines = new List();
+_maxrejectlines = 10;
 _adif_header = new List();
 _liste_home = new List();
 _liste_port = new List();
@@ -270,6 +296,19 @@
 if (_partsl2[_z].toLowerCase().contains("bad record: duplicate")) { 
 _dupcounter = _dupcounter+1;
  };
+// Any other bad record counts as rejected. Its line loses the "<" left over from the split and is
+// kept up to _maxrejectlines; the list is only filled while the service has initialized it, so
+// a call without a running service still counts and returns as before.
+if (_partsl2[_z].toLowerCase().contains("bad record:") && _partsl2[_z].toLowerCase().contains("duplicate")==false) { 
+_rejectcounter = _rejectcounter+1;
+String _rejecttxt = _partsl2[_z].trim();
+if (_rejecttxt.endsWith("<")) { 
+_rejecttxt = _rejecttxt.substring(0,_rejecttxt.length()-1).trim();
+ };
+if (_rejectlines!=null && _rejectlines.IsInitialized() && _rejectlines.getSize()<_maxrejectlines) { 
+_rejectlines.Add((Object)(_rejecttxt));
+ };
+ };
 if (_partsl2[_z].toLowerCase().contains("records add")) { 
 _ltxt3 = anywheresoftware.b4a.keywords.Common.Regex.Split2("out of",Pattern.CASE_INSENSITIVE,_partsl2[_z]);
 // This takes the number in front of "out of". For example, "Result: 5 out of 7 records added" adds
